When a foe is pressed right up against the caster, the aimed lookup can miss it and return a foe standing behind it, or nobody. A foe at point-blank range in the look direction should be picked like any other, so targeted abilities don't fail in close combat.

The first pass in `aimed` inflates each foe's bounding box by 0.3 and clips the segment from `eye` to `end` against it. `AABB.clip` only reports the point where a segment enters a box. If the segment starts inside, there is no entry face ahead of it and the result is empty. The slack meant to make foes easier to hit therefore makes them impossible to hit by ray once the padded box covers the eye, and mobs that crowd a player get that close easily. The 12 degree fallback described in the doc comment is probably little help there, since the middle of a nearby body can sit well off the look direction.

Take an eye at height 1.62 looking along positive z, a foe whose body spans z 0.2 to 0.8, and another straight behind it spanning 3.7 to 4.3. The near foe's padded box starts at z -0.1, so its clip is empty. The far one is entered at 3.4, a squared distance of about 11.56, and wins. With the change, the near foe is clipped against its real body, entered at 0.2 for a squared distance of about 0.04, and it is chosen.

There are two close cases, and I want to treat them differently. If the eye is inside the real body, the foe counts as distance zero. If the eye is only inside the padding, I clip the unpadded body instead. Simply accepting any padded box that contains the eye would be shorter, but it would also pick a foe pressed against the caster's back while they look away from it. Clipping the body keeps the look direction meaningful there. Dropping the slack everywhere would make thin foes harder to hit at a distance, so it stays whenever the eye is outside the padded box.

The strict comparison means that if two bodies both contain the eye, the first in the list is kept. A body around the eye now beats any foe further along the ray, which callers can notice, so the doc comment should say so. Tests should pin down the crowded pair above, a foe whose body contains the eye, a foe whose padding touches the eye from behind and must not count as a ray hit, and an ordinary distant foe that is hit only thanks to the slack.

@@ -86,7 +86,8 @@
 
         /**
          * The foe the caster looks at: the nearest one the look ray (stopped by
-         * blocks) passes through, else the nearest within 12 degrees of the look
+         * blocks) passes through, where a foe whose body holds the eye counts as
+         * nearest of all, else the nearest within 12 degrees of the look
          * and in line of sight.
          */
         public @Nullable LivingEntity aimed(double range) {
@@ -102,11 +103,19 @@
             LivingEntity hit = null;
             double nearest = Double.MAX_VALUE;
             for (LivingEntity e : near) {
+                AABB body = e.getBoundingBox();
                 // The 0.3 slack makes thin or small foes easier to hit with the ray.
-                var clip = e.getBoundingBox().inflate(0.3).clip(eye, end);
-                if (clip.isPresent() && clip.get().distanceToSqr(eye) < nearest) {
-                    nearest = clip.get().distanceToSqr(eye); hit = e;
+                AABB padded = body.inflate(0.3);
+                // Stays 0 when the eye is inside the body itself.
+                double reach = 0;
+                if (!body.contains(eye)) {
+                    // A clip that starts inside a box finds nothing, so the slack is dropped
+                    // once it covers the eye.
+                    var clip = (padded.contains(eye) ? body : padded).clip(eye, end);
+                    if (clip.isEmpty()) continue;
+                    reach = clip.get().distanceToSqr(eye);
                 }
+                if (reach < nearest) { nearest = reach; hit = e; }
             }
             if (hit != null) return hit;
             // cos 12° ≈ 0.978. A direction whose dot with the look is lower lies more than 12°
